The evaluation report is fetched only once, when the screen is created. From this report a user can start one of the recommended evaluations. After finishing it and pressing back, they return to the same report as before. The recommendation still has its "start" label, so tapping it starts the evaluation again instead of opening its report.

The screen should fetch the report again when the user comes back from an evaluation they started here, and show the fresh result. That includes hiding the sign-up block if the new report no longer offers it. Returning from anywhere else should not trigger a reload.

Today `initData` reads the id extra into a final local, creates a `ReportViewModel`, and observes its live data with a lambda that forwards to `onReportLoaded(reportId, key)`. It then calls either `loadSubjectReport` or `loadReport` once, depending on the "type" extra. Nothing else in these lines asks for the report again. The view model and the id are locals, so no other method could ask even if it wanted to.

The recommendations are driven from `onClick`. A view with id `tv_go_report` carries a `RecommendEva` tag, and its label decides what a tap does. A label equal to `report_go_check` opens that evaluation's report. Any other label calls `toEvaluationWithJson` and starts the evaluation. The label is probably set by one of the report sections from the loaded `ReportDataBean`, so it reflects whether the recommended evaluation has been done at the moment the report was fetched.

Here is the concrete case. Suppose the screen is opened with id 12 and type false. A recommended evaluation with id 40 shows a start label. The user taps it, `toEvaluationWithJson(40, 4, ...)` runs, the user completes it and presses back. Under the present lines this activity simply resumes. No load is issued, so the label still reads start, and a second tap starts evaluation 40 again. Under the new lines, the tap records that an evaluation was launched from here. On the way back `onRestart` sees that mark, clears it, and calls `loadReport(12)` again. The observer then delivers the new bean, and the sections are re-bound. If the server now lists evaluation 40 as done, the label should become the check label, and a tap opens its report.

To make a reload possible, the view model and the id have to outlive `initData`. I'm keeping both as fields, with the id starting at -1. That matches the default the code already uses for a missing extra, so a screen opened without an id still passes -1 to the load call just as today. The review choice between `loadSubjectReport` and `loadReport` moves into a small private method that both `initData` and the restart path call. The first load and every reload then pick the same report kind. That method still reads the "type" extra from the intent rather than the `isReview` field. I don't want to depend on whether `initView` runs before `initData` in the base class, and reading the extra is exactly what `initData` does now.

The observer lambda now reads the `reportId` field instead of capturing a final local. The value is the same, because the field is set once in `initData` and never changed. The correct-rate section keeps receiving the id it received before, on the first load and on reloads alike.

For the trigger, I considered `onResume`. It would also fire on the first show and after every dialog or screen-off, which would double the first request and reload far more often than needed. `onActivityResult` would need the navigator to start the evaluation for a result, which it probably does not do. I'd rather not change how another screen is launched. `onRestart` runs only when this activity comes back after being stopped, which is what happens when a full-screen evaluation has been on top. Pairing it with a flag that is set only in the start-evaluation branch keeps every other return unchanged. That includes returning from the sign-up page and from a report opened via the check label. The flag is cleared before the load, so one launched evaluation yields one reload.

The flag is set just before `toEvaluationWithJson` is called, not after. If the navigator throws, nothing worse happens than an extra reload on the next restart. Setting it only in that branch leaves the go-check branch, with its early `return` after tracking, exactly as it is.

A reload brings a consequence in `onReportLoaded` that a single load never exposed. The sign-up block is only ever made visible there, when both `getQrcodePath()` and `getActivityUrl()` are non-empty. If the first report had both and the reloaded one does not, the block would stay on screen with a tap handler that still captures the old URL. I'm adding an else branch that sets `ll_activity` to GONE and clears the `tv_apply` listener. On a first load with no sign-up data this is the same hidden state the layout probably starts in. Still, the layout's initial visibility should be checked, to be sure GONE rather than INVISIBLE is what it uses. When the data is present, the existing branch runs unchanged: it shows the block, loads the QR image with Glide and sets a fresh listener, which replaces the previous one.

The three report sections are bound again on every delivery: `llReportGrade.bind`, `chartReportCorrectRate.bindReport` and `chartReportAbility.bindReport`. Their code is elsewhere. They probably overwrite their views from the bean, but it still has to be checked that none of them appends rows or entries cumulatively, or a reload would duplicate content. If one does, that section needs to clear itself at the start of its bind. That is a separate concern and does not change the shape of this work.

The comment on the `isReview` field currently says that in `initData` the flag chooses which report is loaded. After this work the choice is made in the shared load method, and that is no longer literally true, so I'm rewording it. The comment in `initData` about the observer capturing the id also becomes inaccurate and gets rewritten. The remark about -1 still being passed to the load call stays true and stays.

Nothing a caller relies on changes. `newIntent` and its extra keys, the route path, `RESULT_OK` on every back press, and the public `onClick` and `onBackPressedSupport` stay as they are. The only outward difference is one extra report request, issued when the user returns from an evaluation they started on this screen.

If the activity is destroyed while the evaluation is on top and later recreated, the flag is lost. But `initData` runs again on recreation and fetches the report anyway, so the user still sees fresh data and the flag needs no saving.

A test should pin down a few things. Starting a recommended evaluation and then restarting the activity causes exactly one more call to the load method that matches the type extra: `loadSubjectReport` for true, `loadReport` for false, with the original id. A restart without a preceding start-evaluation tap, or after a go-check tap, issues no load. A second restart after the reload issues none either. Delivering a key-1 bean with sign-up data and then one without should leave `ll_activity` gone and `tv_apply` without a listener. Delivering one with data after one without should show the block again.

@@ -46,8 +46,22 @@
     private ReportDataBean reportDataBean;
 
     /**
-     * Review flag from the "type" extra; it is passed to the grade and ability sections, and in
-     * initData it chooses which report is loaded.
+     * View model and id kept from initData so the same report can be fetched again later.
+     */
+    private ReportViewModel reportViewModel;
+
+    private int reportId = -1;
+
+    /**
+     * Set when a recommended evaluation is started from this screen. Finishing it changes the
+     * recommendations and their button labels, so the report is loaded again the next time this
+     * screen is restarted.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Review flag from the "type" extra; it is passed to the grade and ability sections. The load
+     * method reads the same extra to choose which report is loaded.
      */
     private boolean isReview;
 
@@ -69,16 +83,36 @@
     @Override
     protected void initData() {
         // A missing id extra gives -1, which is still passed to the load call.
-        final int reportId = getIntent().getIntExtra("ExaminationReportActivity.evaId", -1);
-        ReportViewModel reportViewModel = new BaseViewModelProvider(this).get(ReportViewModel.class);
-        // The observer captures reportId so the correct-rate section receives it along with the
-        // report.
+        reportId = getIntent().getIntExtra("ExaminationReportActivity.evaId", -1);
+        reportViewModel = new BaseViewModelProvider(this).get(ReportViewModel.class);
+        // The observer passes the stored id so the correct-rate section receives it along with
+        // the report, on the first load and on every reload.
         reportViewModel.getLiveData().observe(this, (key) -> onReportLoaded(reportId, key));
+        loadCurrentReport();
+    }
+
+    /**
+     * Requests the report for the stored id; the review flag from the "type" extra picks the
+     * subject report over the regular one. The result arrives through the observer set up in
+     * initData.
+     */
+    private void loadCurrentReport() {
         boolean isReview = getIntent().getBooleanExtra("ExaminationReportActivity.type", false);
         if (isReview) {
             reportViewModel.loadSubjectReport(reportId);
         } else {
             reportViewModel.loadReport(reportId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an evaluation started here reloads the report; coming back from
+        // anything else keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCurrentReport();
         }
     }
 
@@ -104,6 +138,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // A reloaded report may no longer carry the sign-up data, so a block shown for an
+                // earlier report is hidden again and its tap handler dropped.
+                findViewById(R.id.ll_activity).setVisibility(View.GONE);
+                findViewById(R.id.tv_apply).setOnClickListener(null);
             }
         }
     }
@@ -163,6 +202,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Starting the evaluation changes this report's recommendations, so the report is
+            // fetched again once the user comes back to this screen.
+            refreshOnReturn = true;
             // null2Length0 turns a null name, code or game URL into an empty string before it is
             // passed on.
             KlzzNavigator.getInstance(this).toEvaluationWithJson(tag.getId(), 4, StringUtils.null2Length0(tag.getName()), StringUtils.null2Length0(tag.getCode()), StringUtils.null2Length0(tag.getGameUrl()), tag.getCourseConfig());
